The login form sends whatever is typed. An empty or malformed phone number still asks the server for a code, and an empty code still submits a login. Nothing stops repeated taps while a request is pending: several SMS codes can be requested, or the main screen opened twice. A failed code request, or an empty reply, tells the user nothing. I want the form to refuse bad input with a clear hint, lock the relevant control until the server answers, and end every failure with a message, so users know what happened.

Today the two actions on this screen behave very differently from how a user experiences them. `sendMsg` reads `etPhoneNumber` verbatim and posts it to the code endpoint, and its comment says so openly: "Sends the typed number as-is". `doLogin` checks only the agreement checkbox, then sends the number and the code "unchecked". So an empty field, a number with a stray space, or ten digits instead of eleven all cost a network round trip and an SMS attempt, and the user only learns of the problem from whatever message the server returns.

The second gap is timing. Between a tap and the server's answer, nothing changes on screen. The send button is locked only once a success reply starts the countdown. Before that, a user who taps three times on a slow connection fires three code requests, which are three SMS messages and three timers started one after another. The login button is never locked at all, so repeated taps can each reach the success branch and each call `startActivity` for `MainActivity`.

The third gap is feedback. The `onError` of the code request only logs the exception. An empty response body is ignored in both flows: the comments say so, "neither a toast nor the countdown follows" and "the user gets no message". Only the login transport error and a non-success code from the server reach the user.

I treat all three as one feature: the form should send only requests that can succeed, never send one that is already underway, and never go silent after a failure. The state each flow needs is small. There is one flag per request, `sendingMsg` and `loggingIn`, plus the enabled state of its control. A small helper for each flow sets both together, so no branch can forget one half. `setSendMsgBusy` also swaps the label of the send button to "发送中..." while pending and back to the normal label on release. `setLoginBusy` disables the login button and both input fields, so the number cannot change under a request, and shows "登录中...". It remembers whatever label the layout gave the button and restores that, instead of hard-coding a login caption I cannot see.

The normal send label "获取验证码" now appears in two places: the countdown's `onFinish` and the release helper. I lift it into a constant and have both use it, so the two can never drift apart. The text stays exactly the same.

Validation goes through `readPhone`, which trims the field and tests it against an eleven-digit pattern beginning with 1. That matches the mainland mobile format this app's texts point to. Empty input gets "请输入手机号", anything else that fails gets "请输入正确的手机号", and in both cases the field takes focus with the cursor at the end. Both flows use the same helper, so the code request and the login accept exactly the same numbers. For the code I only require that something non-blank remains after trimming. The code's length and alphabet are the server's business, and guessing them here could lock out a valid code. Trimming means the values sent change slightly: surrounding spaces no longer reach the server. The field names, `type` values and endpoints stay as they are.

One option would be to rely on the disabled view alone. A disabled `TextView` stops delivering clicks, so the button lock would block repeat taps through the UI. But `sendMsg` and `doLogin` are public and can be reached without a click. The flags make both methods refuse a second call on their own, and the view state is the visible part of the same lock. Another option would be to validate in `onViewClicked` before dispatching. That would leave the public methods unguarded and split each flow's rules across two places, so the checks live at the top of each method instead.

The order of checks in `doLogin` keeps today's first answer. The agreement checkbox is still tested first and still shows "请确认协议内容". After that come the phone check, the code check, and then the lock. A user who has not ticked the box sees the same toast as now, whatever the fields hold.

Release points are where the care goes. In `sendMsg` the lock is released on transport error, on an empty body and on a non-success code, each time with a toast. On success I clear `sendingMsg` but leave the button disabled. From then on the countdown owns the button; the header comment already describes it locking the send button, and its `onFinish` re-enables it when it ends. In `doLogin` the lock is released on every branch, including success, just before `startActivity`. This activity does not finish itself after login, so a user who comes back to it must find a working form. Repeat taps are still prevented, because the button stays disabled until that reply arrives.

The new messages are few and plain. "验证码发送失败，请稍后重试" covers both the code request's transport error and its empty body. "登录失败，请稍后重试" covers an empty login reply; the login transport error keeps showing `e.getMessage()` as it does now. The existing `Log.i` lines stay, including the "1001" markers, so anyone reading the logs sees the same trail.

Example one: the field holds " 13800138000 " with spaces. Today `sendMsg` posts `mobile` as " 13800138000 " with the spaces included, and whether that works is up to the server. With the change, `readPhone` returns "13800138000", the button reads "发送中..." and is disabled, and the request carries the clean number. On a success reply the toast "验证码已发送" appears and the countdown takes over.

Example two: the field holds "1380013800", only ten digits, and the code field is empty, with the agreement ticked. Today a tap on login posts `mobile` "1380013800" and `msgCode` "" and waits for the server. With the change the user sees "请输入正确的手机号", the phone field gets focus, and no request is made. After fixing the number, the next tap stops at "请输入验证码" with the cursor in the code field.

Other comments need to change with the code. The class header now says that both requests check their input and lock their control. The doc comments on `sendMsg` and `doLogin` no longer claim that values go out as-is or unchecked. The two comments about empty bodies now describe a reported failure. The countdown code is otherwise untouched, and so are `onDestroy`, the dialogs and the success-path writes to preferences, `MyApp` and `ParamManager`.

For tests, the existing Robolectric test sets the activity up and still works, since nothing in creation changes. New cases should pin down several things: an empty or ten-digit number shows its hint and sends nothing; with the box unticked, the agreement toast still wins over bad fields; an empty code blocks login; and during a pending request the relevant control is disabled, with the fields disabled for login. Further cases should check that an error or empty reply restores the send label "获取验证码" and re-enables the button, and that a success reply re-enables the login button before the main screen starts.

@@ -1,8 +1,11 @@
 /*
  * Runs phone-number login with an SMS verification code. initView shows a consent dialog, and
  * declining it ends the process. Taps on the bound views arrive in onViewClicked, which requests a
- * code (sendMsg), opens registration, submits the login (doLogin) or shows the agreement dialog. A
- * successful code request starts a 60-second MyCount countdown that locks the send button. A
+ * code (sendMsg), opens registration, submits the login (doLogin) or shows the agreement dialog.
+ * Both requests check the typed phone number (and, for login, the code) first and lock their
+ * control until the server answers, so repeated taps send nothing extra and every failure ends in
+ * a message. A successful code request starts a 60-second MyCount countdown that locks the send
+ * button. A
  * successful login saves the token and mobile in preferences and app-wide state before opening the
  * main screen, and onDestroy cancels the timer and dismisses both dialogs.
  */
@@ -80,6 +83,29 @@
      * Held so a new code request can cancel the running countdown and onDestroy can stop it.
      */
     private MyCount myCount;
+    /**
+     * Label of the send button when no request or countdown is running; the countdown writes
+     * seconds over it and restores it when it ends.
+     */
+    private static final String SEND_MSG_LABEL = "获取验证码";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Anything else is refused before a code
+     * is requested or a login is sent.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True from the moment a code request leaves until the server or transport answers.
+     */
+    private boolean sendingMsg;
+    /**
+     * True from the moment a login request leaves until it is answered, so the main screen is not
+     * opened twice by repeated taps.
+     */
+    private boolean loggingIn;
+    /**
+     * Label the layout gave the login button, kept while it reads "登录中..." so it can be restored.
+     */
+    private CharSequence loginLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +231,19 @@
     }
 
     /**
-     * Sends the typed number as-is; the server's reply decides whether a code went out, and
-     * transport errors are only logged.
+     * Requests a login code for the typed number once it passes the phone check. While the request
+     * is pending the send button is disabled and reads "发送中..."; any failure re-enables it and
+     * tells the user, while success hands the button to the countdown.
      */
     public void sendMsg() {
-        String phone = etPhoneNumber.getText().toString();
+        if (sendingMsg) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        setSendMsgBusy(true);
         Map<String, Object> rcMap = new HashMap<>();
         rcMap.put("mobile", phone);
         rcMap.put("type", GlobalCode.MSG_LOGIN);
@@ -221,16 +255,22 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i(TAG, "onError: " + new Gson().toJson(e));
+                        setSendMsgBusy(false);
+                        MyToast.show("验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.i(TAG, "onSuccess: " + s);
-                        // An empty body is ignored, so neither a toast nor the countdown follows.
+                        // An empty body counts as a failed request: the button comes back and the
+                        // user is told, but no countdown starts.
                         if (!TextUtils.isEmpty(s)) {
                             CommonResult data = new Gson().fromJson(s, CommonResult.class);
                             if (data.getCode() == ComParamContact.Code.HTTP_SUCESS) {
                                 MyToast.show("验证码已发送");
+                                // The request is over, but the button stays disabled: the
+                                // countdown takes it from here and re-enables it in onFinish.
+                                sendingMsg = false;
                                 // Cancelling first keeps two timers from writing to tvSendMsg at
                                 // once.
                                 if (myCount != null) myCount.cancel();
@@ -239,25 +279,41 @@
                                 myCount = new MyCount(60000, 1000);
                                 myCount.start();
                             } else {
+                                setSendMsgBusy(false);
                                 MyToast.show(data.getMessage());
                             }
+                        } else {
+                            setSendMsgBusy(false);
+                            MyToast.show("验证码发送失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Refuses to send anything until the agreement checkbox is ticked; after that the number and
-     * code go to the server unchecked.
+     * Refuses to send anything until the agreement checkbox is ticked, the phone number passes the
+     * phone check and a code has been typed. While the request is pending the login button and
+     * both fields are disabled; every failure re-enables them and tells the user.
      */
     public void doLogin() {
+        if (loggingIn) {
+            return;
+        }
         if (!cb_login_pro.isChecked()) {
             MyToast.show("请确认协议内容");
             return;
         }
         Log.i(TAG, "doLogin: ");
-        String phone = etPhoneNumber.getText().toString();
-        String msgCode = etVerificationCode.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String msgCode = etVerificationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(msgCode)) {
+            showInputError(etVerificationCode, "请输入验证码");
+            return;
+        }
+        setLoginBusy(true);
 
         Map<String, Object> rcMap = new HashMap<>();
         rcMap.put("mobile", phone);
@@ -269,6 +325,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i(TAG, "onError: " + new Gson().toJson(e));
+                        setLoginBusy(false);
                         MyToast.show(e.getMessage());
                     }
 
@@ -276,7 +333,7 @@
                     public void onSuccess(String s) {
                         // the response carries the login token, so its body is not logged
                         Log.i(TAG, "onSuccess");
-                        // An empty body is only logged; the user gets no message.
+                        // An empty body is logged and reported to the user as a failed login.
                         if (!TextUtils.isEmpty(s)) {
                             Log.i(TAG, "onSuccess: " + "1001");
                             LoginDataBean data = new Gson().fromJson(s, LoginDataBean.class);
@@ -291,17 +348,76 @@
                                 MyApp.setMobile(data.getData().getMobile());
                                 ParamManager.getInstance().setMobile(data.getData().getMobile());
                                 MyApp.initHttpSetting(data.getData().getToken());
+                                // The form is released before leaving, so it is usable again if
+                                // the user returns to this screen.
+                                setLoginBusy(false);
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             } else {
                                 Log.i(TAG, "onSuccess: " + data.getCode());
+                                setLoginBusy(false);
                                 MyToast.show(data.getMessage());
                             }
 
                         } else {
                             Log.i(TAG, "onSuccess: " + "1001");
+                            setLoginBusy(false);
+                            MyToast.show("登录失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces. Returns it when it matches PHONE_PATTERN;
+     * otherwise points the user at the field and returns null so the caller sends nothing.
+     */
+    private String readPhone() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhoneNumber, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(etPhoneNumber, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the end of the offending field.
+     */
+    private void showInputError(EditText field, String message) {
+        MyToast.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or releases the send button around a code request. Releasing restores the normal
+     * label; it is not used on success, where the countdown owns the button.
+     */
+    private void setSendMsgBusy(boolean busy) {
+        sendingMsg = busy;
+        tvSendMsg.setEnabled(!busy);
+        tvSendMsg.setText(busy ? "发送中..." : SEND_MSG_LABEL);
+    }
+
+    /**
+     * Locks or releases the login button and both fields around a login request, so the number
+     * cannot change while it is being checked.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+        etPhoneNumber.setEnabled(!busy);
+        etVerificationCode.setEnabled(!busy);
+        if (busy) {
+            loginLabel = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginLabel != null) {
+            btnLogin.setText(loginLabel);
+        }
     }
 
     @Override
@@ -338,7 +454,7 @@
         @Override
         public void onFinish() {
             // Restores the original label and re-enables the button, allowing a new request.
-            tvSendMsg.setText("获取验证码");
+            tvSendMsg.setText(SEND_MSG_LABEL);
             tvSendMsg.setEnabled(true);
         }
     }
